A payment record cannot be read at all when the order details or the callback details arrive as a nested JSON object or array instead of a quoted string. Gson rejects the value and the whole record is lost, including the order id and status that were perfectly readable.

Both fields should accept nested JSON and hold it as compact JSON text, so callers keep getting a string from the same getters. Plain strings, numbers, booleans, explicit nulls and missing keys must read as they do now, and writing a record must still produce a JSON string for both keys.

The two details fields are declared as String and bound to order_details and callback_details with nothing but a key name. Gson therefore reads them with its ordinary string adapter. That adapter takes a quoted string, a number, a boolean or a null, and throws as soon as the next token opens an object or an array. The failure surfaces as a JsonSyntaxException for the entire record, not as one empty field.

These two keys are the ones where this matters, because details are naturally structured. A sender can put them in as JSON already turned into a string, or as the object itself, and both are reasonable readings of the same key. I don't know that any current sender uses the second form, so I treat this as a weakness in the mapping and not as a known outage. The cost is out of proportion all the same: an id and a status that parse cleanly are thrown away because of a neighbouring blob.

Take a record with an order_id of "A1" and an order_details of {"amount": "10.00", "qty": 2}. Under the present lines the string adapter meets the opening brace and throws, so no instance comes back. With the new mapping the order id is kept and the order details become the text {"amount":"10.00","qty":2}. An array such as [1, 2] under callback_details behaves alike: it throws today and reads as [1,2] afterwards.

The opposite case has to stay untouched. When callback_details is a quoted string whose content is {"status":"ok"}, today the field holds exactly that content without the outer quotes or escapes. The new adapter only looks at the next token, sees a string, and hands it to Gson's own string adapter, so the result is the same. Both wire forms then give the caller text that can be parsed the same way.

I could change the field types to JsonElement, which would accept any shape directly. That would alter what the getter and setter exchange, and the class is used from Kotlin: one place passes PaymentDetails::class.java and another casts a cached result to PaymentDetails. Code downstream of that cast probably treats these values as strings, so the type has to remain String. Registering an adapter on the Gson instance is no better, since it would either apply to every String in the program or rely on each caller setting it up. A field annotation keeps the rule next to the two keys it concerns and works with whichever Gson instance is used.

For the nested case I read a JsonElement through Gson's own adapter and call toString on it. That consumes exactly one complete value and leaves the reader positioned at the next key, which a hand-written token loop would make easier to get wrong. The text is compact, so whitespace between tokens is not preserved. Null members inside the object survive, and numbers keep their digits as sent, which is what I want for amounts.

Everything that is not an object or array goes to the standard string adapter, and I prefer that to calling nextString myself. The standard one already turns true into the text true and 5 into the text 5, and a direct nextString would fail on the boolean. An explicit null still ends up as null in the field, as it does today, because Gson sets fields directly and the setters' check is not involved. A missing key never reaches the adapter, so the empty string default stands. I leave both of those alone because they are separate questions from the shape of the details.

Writing also delegates to the string adapter. A record that came in with a nested object goes out with a quoted string under the same key, which is the form the class writes now, so anything saved or sent keeps its format. Reading that output back gives the same text again. The asymmetry deserves a sentence in the class comment, since someone may otherwise expect the object to be restored.

Two things need checking outside this class. The adapter is created reflectively by Gson, so if the build shrinks code, its no-argument constructor has to survive; the existing keep rules probably cover the model classes, but that should be confirmed. Also, if some Gson instance registers its own String adapter, these two fields would no longer go through it. I think that is unlikely, and still worth a quick search.

A test should pin down, for both keys, an object, an array, a quoted JSON string, a boolean, a number, an explicit null and an absent key. It should place another key after the nested value to prove the reader continues correctly, and include a nested null member. A final case should serialise a record read from nested details, check that the value is a JSON string, and read it back to equal text.

@@ -3,16 +3,32 @@
  * @SerializedName and given a getter and setter. Every field starts as an empty string. Each
  * setter rejects null through Intrinsics.checkNotNullParameter, which throws, so values written
  * through the setters are never null.
+ *
+ * The order and callback details may arrive either as a JSON string or as nested JSON. Nested JSON is
+ * kept as its compact text, and both fields are always written back as a JSON string.
  */
 package com.zalveno.mojipayui;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDetails {
     @SerializedName("device_id")
     private String deviceId = "";
+    /**
+     * Plain text, or compact JSON text when the value arrives as an object or array.
+     */
+    @JsonAdapter(DetailsAdapter.class)
     @SerializedName("order_details")
     private String orderDetails = "";
     @SerializedName("order_id")
@@ -25,8 +41,9 @@
     private String pid = "";
     /**
      * Stored under the JSON key callback_details, although the field and its accessors are named
-     * string.
+     * string. Holds compact JSON text when the value arrives as an object or array.
      */
+    @JsonAdapter(DetailsAdapter.class)
     @SerializedName("callback_details")
     private String string = "";
     @SerializedName("type")
@@ -121,4 +138,35 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.userId = str;
     }
+
+    /**
+     * Reads a details value into a string. Objects and arrays, which Gson's string adapter rejects,
+     * become their compact JSON text; every other value is left to that string adapter, as is
+     * writing.
+     */
+    static final class DetailsAdapter extends TypeAdapter<String> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = GSON.getAdapter(JsonElement.class);
+        private static final TypeAdapter<String> STRING_ADAPTER = GSON.getAdapter(String.class);
+
+        /**
+         * Called by Gson through reflection.
+         */
+        DetailsAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return STRING_ADAPTER.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            STRING_ADAPTER.write(out, value);
+        }
+    }
 }
